On the resale value result screen, the condition a user picks (poor, good, very good or excellent) is lost whenever the activity is recreated, for example on rotation. The expected range falls back to the very-good values, and the label highlight no longer matches what the user chose. The screen should remember the chosen condition across recreation, highlighting the same label and showing the same range afterwards. A fresh visit should still start on very good. Without this, rotating the phone quietly shows a different price than the one the user was looking at.

Today onCreate renders the very-good range with a call to updatePriceRange(txvExpectedValueRange, veryGoodPriceRange) before it attaches the label listeners. The choice of condition lives only in the background and text colours of the four labels, which the click listeners set by hand, and in whatever text updatePriceRange last wrote. No field records which condition is active, and nothing is written to the saved-instance Bundle. When the system recreates the activity, onCreate runs again from scratch. The range is re-rendered for very good no matter which label the user had tapped.

The label colours are set in code through setBackgroundColor and setTextColor. A TextView does not save those in its own instance state, so after recreation the labels probably fall back to whatever the layout declares. In the best case the user sees the very-good label highlighted with the very-good range, which is consistent but not what they chose. In the worse case the layout's default highlight and the rendered range disagree. Either way the choice is gone.

Here is a concrete case. The response holds a FAIR, a GOOD, a VERY_GOOD and an EXCELLENT entry. The user taps "good", so the text shows the GOOD entry's min and max and the good label turns primary-dark with white text. Then they rotate the phone. Under the present lines the text shows the VERY_GOOD entry's min and max again. Under the new lines the restored value is CONDITION_GOOD, so onCreate highlights the good label, greys the other three and renders the GOOD entry's range, just as before the rotation.

The state to keep is small: one of four conditions. I add an int field, selectedCondition, which starts at CONDITION_VERY_GOOD. The four conditions become positions 0 to 3 in the order fair, good, very good, excellent, which is also the order of the labels tvPoor, tvGood, tvVeryGood and tvExcellent. An onSaveInstanceState override puts the field into the Bundle under a private key. In onCreate, right after setContentView, a non-null savedInstanceState is read back with getInt and a default of very good. Any value outside 0 to 3 is ignored, so the default stays. Only this class writes that key, so a bad value should never appear, but the check costs nothing and keeps the highlighted label consistent with the rendered range.

I could have stored the matched VehicleValuationData itself, or the condition string from the response. The valuation objects come from the Intent extra on every recreation anyway, because getIntent still returns the same extra. Rebuilding fairPriceRange and the other fields from it is already what onCreate does, so storing data would only duplicate it. The condition string is not a good key either: the loop maps anything other than FAIR, GOOD and VERY_GOOD onto excellent, so the label the user tapped is the thing that really identifies the choice. A position that matches the label order is the simplest faithful record.

To restore the choice, onCreate has to be able to apply "select this condition" on its own, without a tap. Right now that logic is spread over four near-identical lambdas. Each sets four backgrounds and four text colours and then calls updatePriceRange with its own field. Restoring through them would mean calling performClick on a label or copying a fifth version of the block. Both are worse than pulling the shared pattern into one place. So I add a selectCondition method that takes a condition position, the labels in order and the target TextView. It stores the position in selectedCondition, colours the matching label primary-dark with white text and the others window_back_grey_1 with text_color_grey, then calls updatePriceRange. Each listener becomes a one-line call with its own constant. The same method does the initial render.

A small getPriceRange helper maps a position to fairPriceRange, goodPriceRange, excellentPriceRange, or, by default, veryGoodPriceRange. Any of them can be null, exactly as now. updatePriceRange already turns a null into the zero placeholder with the single-star suffix, so a restored condition with no matching entry shows the placeholder, just as a tap on that label would today. I leave updatePriceRange itself alone.

One visible difference on a fresh visit: the initial render now also sets the label colours, with very good highlighted, where before onCreate left them as the layout had them. If the layout already highlights very good, as it probably does since that range is shown first, nothing changes on screen. If it did not, the first screen now matches the range shown, which is the consistent state anyway. I should check the layout to be sure, but the outcome is correct in both cases.

Keeping selectedCondition current is the job of selectCondition, since every tap goes through it. onSaveInstanceState therefore always sees the last choice. When getPriceValuations is null, no listener is attached and selectCondition never runs. The field stays at very good and is saved and restored as very good, which is harmless because nothing reads it in that branch.

The comments need care. The header says the labels switch the range "starting with the very-good range". That is now only true without a saved choice, so the sentence gains the restored case. The note that the "poor" label maps to the FAIR valuation moves next to the labels array, where that mapping is now made. The note that the excellent label renders whichever entry matched no other condition stays beside its listener. The old per-listener comments describing the colour pattern become one comment on the listeners plus the javadoc of selectCondition.

I leave the ad counter alone. Recreation does run the increment in onCreate again, and that affects when the interstitial loads. But changing it would alter how often ads appear, and it is a different concern from remembering the selected condition, so it is not part of this work. The back and up handling are likewise untouched.

Nothing outside the class depends on the new names: the constants and the field are private, and the Bundle key is only read back by this activity. The "RESPONSE" extra and the public overrides keep their behaviour. onSaveInstanceState calls super first, so the view hierarchy and fragment state, including the banner fragment placed by AdFragment.initializeAdUnit, are saved as before.

A test should pin a few things down. Launch with four valuations, tap the good label, recreate the activity, and check that the expected-range text equals the GOOD entry's range and that only tvGood carries the primary-dark background. A fresh launch with no saved state should still show the VERY_GOOD range. A recreation after tapping excellent when the response lacks an excellent entry should show the "0 - 0 *" placeholder shape that format_price produces, not the very-good range. A Bundle holding an out-of-range value should fall back to very good without crashing.

Finally, the listeners still capture only the activity and local, effectively final values: the labels array and txvExpectedValueRange. The int constants are compile-time constants, so the switch in getPriceRange compiles as an ordinary switch, and no new imports are needed beyond the Bundle and ContextCompat the file already uses.

@@ -3,7 +3,8 @@
  * the launching Intent, sets the toolbar title, and shows one card for each selected brand, model,
  * year, variant and km-driven value, hiding cards with no selection. The price valuations are
  * sorted into four condition fields, and four tappable labels switch which range updatePriceRange
- * renders, starting with the very-good range. A view counter in BaseApplication decides whether
+ * renders, starting with the very-good range, or with the condition chosen before the activity was
+ * recreated. A view counter in BaseApplication decides whether
  * onCreate loads an interstitial ad and whether onBackPressed shows it instead of leaving, so both
  * places must use the same rule.
  */
@@ -37,10 +38,38 @@
     private VehicleValuationData veryGoodPriceRange;
     private VehicleValuationData excellentPriceRange;
 
+    /**
+     * Key under which the chosen condition survives recreation, such as a rotation.
+     */
+    private static final String KEY_SELECTED_CONDITION = "SELECTED_CONDITION";
+
+    /**
+     * Condition positions, in the order of the poor, good, very good and excellent labels.
+     */
+    private static final int CONDITION_FAIR = 0;
+    private static final int CONDITION_GOOD = 1;
+    private static final int CONDITION_VERY_GOOD = 2;
+    private static final int CONDITION_EXCELLENT = 3;
+
+    /**
+     * The condition whose range is shown; very good until a label is tapped or a saved choice is
+     * restored.
+     */
+    private int selectedCondition = CONDITION_VERY_GOOD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resale_value_result);
+
+        // A condition chosen before the activity was recreated is shown again instead of
+        // falling back to very good; an out-of-range value keeps the default.
+        if (savedInstanceState != null) {
+            int restoredCondition = savedInstanceState.getInt(KEY_SELECTED_CONDITION, CONDITION_VERY_GOOD);
+            if (restoredCondition >= CONDITION_FAIR && restoredCondition <= CONDITION_EXCELLENT) {
+                selectedCondition = restoredCondition;
+            }
+        }
 
         // Every section below reads from this object's getData(), so the caller must put the
         // response under the "RESPONSE" extra key.
@@ -182,79 +211,58 @@
             TextView tvVeryGood = findViewById(R.id.very_good);
             TextView tvExcellent = findViewById(R.id.excellent);
 
-            // The very-good range is rendered first, before any label is tapped.
-            updatePriceRange(txvExpectedValueRange, veryGoodPriceRange);
-
-            // Each label listener applies the same pattern: its own label gets the primary-dark
-            // background with white text, the other three get grey, and its range is rendered. The
-            // "poor" label maps to the FAIR valuation.
-            tvPoor.setOnClickListener(v -> {
-                tvPoor.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.colorPrimaryDark));
-                tvPoor.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.colorWhite));
-
-                tvGood.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.window_back_grey_1));
-                tvGood.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
-
-                tvVeryGood.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.window_back_grey_1));
-                tvVeryGood.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
-
-                tvExcellent.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.window_back_grey_1));
-                tvExcellent.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
-
-                updatePriceRange(txvExpectedValueRange, fairPriceRange);
-            });
-
-            // The "good" label highlights itself and renders the GOOD range.
-            tvGood.setOnClickListener(v -> {
-                tvPoor.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.window_back_grey_1));
-                tvPoor.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
-
-                tvGood.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.colorPrimaryDark));
-                tvGood.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.colorWhite));
-
-                tvVeryGood.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.window_back_grey_1));
-                tvVeryGood.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
-
-                tvExcellent.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.window_back_grey_1));
-                tvExcellent.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
-
-                updatePriceRange(txvExpectedValueRange, goodPriceRange);
-            });
-
-            // The "very good" label re-renders the very-good range, the same one shown at start.
-            tvVeryGood.setOnClickListener(v -> {
-                tvPoor.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.window_back_grey_1));
-                tvPoor.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
-
-                tvGood.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.window_back_grey_1));
-                tvGood.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
-
-                tvVeryGood.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.colorPrimaryDark));
-                tvVeryGood.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.colorWhite));
-
-                tvExcellent.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.window_back_grey_1));
-                tvExcellent.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
-
-                updatePriceRange(txvExpectedValueRange, veryGoodPriceRange);
-            });
-
+            // Labels are kept in the order of the condition positions. The "poor" label maps to
+            // the FAIR valuation.
+            TextView[] conditionLabels = {tvPoor, tvGood, tvVeryGood, tvExcellent};
+
+            // The selected condition, very good unless one was restored, is highlighted and
+            // rendered before any label is tapped.
+            selectCondition(selectedCondition, conditionLabels, txvExpectedValueRange);
+
+            // Each label highlights itself, greys the other three and renders its own range.
+            tvPoor.setOnClickListener(v -> selectCondition(CONDITION_FAIR, conditionLabels, txvExpectedValueRange));
+            tvGood.setOnClickListener(v -> selectCondition(CONDITION_GOOD, conditionLabels, txvExpectedValueRange));
+            tvVeryGood.setOnClickListener(v -> selectCondition(CONDITION_VERY_GOOD, conditionLabels, txvExpectedValueRange));
             // The "excellent" label renders excellentPriceRange, which holds whichever entry did
             // not match FAIR, GOOD or VERY_GOOD.
-            tvExcellent.setOnClickListener(v -> {
-                tvPoor.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.window_back_grey_1));
-                tvPoor.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
-
-                tvGood.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.window_back_grey_1));
-                tvGood.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
-
-                tvVeryGood.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.window_back_grey_1));
-                tvVeryGood.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
-
-                tvExcellent.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.colorPrimaryDark));
-                tvExcellent.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.colorWhite));
-
-                updatePriceRange(txvExpectedValueRange, excellentPriceRange);
-            });
+            tvExcellent.setOnClickListener(v -> selectCondition(CONDITION_EXCELLENT, conditionLabels, txvExpectedValueRange));
+        }
+    }
+
+    /**
+     * Remembers the condition, gives its label the primary-dark background with white text and
+     * the other labels grey, then renders its range.
+     */
+    private void selectCondition(int condition, TextView[] labels, TextView txvExpectedValueRange) {
+        selectedCondition = condition;
+
+        for (int i = 0; i < labels.length; i++) {
+            if (i == condition) {
+                labels[i].setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+                labels[i].setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+            } else {
+                labels[i].setBackgroundColor(ContextCompat.getColor(this, R.color.window_back_grey_1));
+                labels[i].setTextColor(ContextCompat.getColor(this, R.color.text_color_grey));
+            }
+        }
+
+        updatePriceRange(txvExpectedValueRange, getPriceRange(condition));
+    }
+
+    /**
+     * Returns the valuation for a condition position; it may be null, which updatePriceRange
+     * renders as the zero placeholder.
+     */
+    private VehicleValuationData getPriceRange(int condition) {
+        switch (condition) {
+            case CONDITION_FAIR:
+                return fairPriceRange;
+            case CONDITION_GOOD:
+                return goodPriceRange;
+            case CONDITION_EXCELLENT:
+                return excellentPriceRange;
+            default:
+                return veryGoodPriceRange;
         }
     }
 
@@ -354,6 +362,15 @@
     }
 
     /**
+     * Keeps the chosen condition so that a recreated screen shows the same range and label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CONDITION, selectedCondition);
+    }
+
+    /**
      * Uses the same counter rule as onCreate (2, or a multiple of 3). When an ad has loaded and
      * the rule matches, the ad is shown in place of the normal back action. Otherwise, including
      * when no ad has loaded yet, the screen goes back and finishes.
